An item parsed from JSON reports 0 for its sales term, shelf amount, bean amount and both prices when the server leaves them out, just as when it sends a real 0. A screen cannot tell a sold-out item from one whose stock was never sent, or a free item from one without a price.

Callers should be able to ask, for each of these five numbers, whether a value was really supplied, and whether an item is known to be sold out. The existing getters must keep returning 0 for missing numbers, and previously serialized items must still load, with their non-zero numbers counting as supplied.

The parser looks for each key and, when a number is absent, calls the setter with 0. After that, nothing in the object remembers which branch ran. The comment above the shelfAmount block admits as much: a missing amount parses as 0 and cannot be told apart from an item sent with 0 on the shelf. The same pattern holds for salesTerm, needBeans, beanPriceFen and listPriceFen.

Two inputs make it concrete. {"commoItemId":3,"shelfAmount":0,"listPriceFen":1990} describes an item that has run out. {"commoItemId":3,"listPriceFen":1990} says nothing about stock. Under the present lines both end with shelfAmount 0 and listPriceFen 1990, so a caller that wants to grey out sold-out items either greys out both or neither.

Prices have the mirror problem. If listPriceFen is absent, the object says 0, and the order gathering adapter divides that getter by 100.0 to get the amount it works with. A price that was never sent therefore looks like a free item. I don't want to decide here what a screen should do about it, but the object has to carry enough for the screen to decide.

I limit this to five numbers: the sales term, the shelf amount, the beans and the two prices. For each of them zero is a plausible real value, so the ambiguity matters. The two ids are different, since 0 is probably never handed out as a real id, and the text fields are outside the need altogether. Covering them would widen the class without answering a question anyone is likely to ask.

The obvious alternative is boxed fields, with null for a missing number. The getters return primitives, and callers use them as primitives, so a null would either blow up on unboxing or have to be turned back into 0 in the getter. Worse, changing a serialized field from int to Integer under a fixed serialVersionUID makes older streams incompatible. That is a poor price for a missing marker.

A sentinel such as -1 is cheaper still, but it leaks straight into the existing arithmetic. A missing price divided by 100.0 would become -0.01 instead of 0. Every caller would need to learn the sentinel before it was safe, and I want present callers to get exactly the numbers they get today.

So each of the five numbers gets a boolean beside it that says whether it was supplied, and a has-method that reads it. Apart from deserialization, the setter is the one place that turns it on. That keeps the rule simple: a number counts as supplied once somebody has set it, whether that is the parser or code building an item by hand. Calling setShelfAmount(0) by hand is then a real statement that the shelf is empty, which is what such a call means.

This rule forces a change in the parser. Its else branches call setters with 0, and under the new rule they would mark every missing number as supplied. I drop those branches for the five numbers. The resulting value does not move, because the parser starts from a new object whose int and long fields are already 0. A key that is present but holds an unreadable value still goes through the same getInt or getLong and still throws JSONException.

Run the two inputs again. The first calls setShelfAmount with 0, so hasShelfAmount is true. The second never reaches that setter, so hasShelfAmount is false while getShelfAmount still gives 0. In both, listPriceFen is 1990 and hasListPrice is true, and neither has a bean price, so hasBeanPrice is false.

On top of that I add isSoldOut, because the shelf question is the one callers would otherwise combine themselves, and probably get subtly wrong. It is true only when an amount was supplied and that amount is 0 or less. The first input answers true, the second false. I include negative amounts since a shelf below zero has nothing to sell either. A false answer does not promise stock, and the comment has to say so, because unknown stock also gives false.

The polarity of the flags matters for stored objects. The class is Serializable, and a stream written before these fields existed leaves them at false when read. With flags meaning supplied, an old object starts out as all unknown, which is cautious. With flags meaning missing, an old zero would silently count as a real zero, and isSoldOut would claim something the stream never knew.

All unknown is too cautious for non-zero values, though. An old stream holding listPriceFen 1990 clearly had a price, yet hasListPrice would answer false. So I add a readObject that runs the default reading and then marks each non-zero number as supplied. An old zero stays unknown, since the older stream really does not say which case it was. For a new stream the step changes nothing: a non-zero value can only have come through a setter, so its flag is already on, and a supplied zero keeps the true flag it was written with.

The serialVersionUID has to stay as it is. Adding fields is a compatible change in Java serialization, and a new id is exactly what would make older objects unreadable. The reverse direction also works: an older reader ignores fields it doesn't know. The comments need care too. The remark about shelfAmount being indistinguishable becomes false and has to go, and the opening description should say that the fallback to 0 can now be recognised.

A test should pin the pair of inputs above, checking the value, hasShelfAmount and isSoldOut for each, and then an object with only commoItemId, where all five has-methods are false and all five getters give 0. It should also check that sending an explicit 0 for each number turns its own flag on and no other, since a crossed flag is the easiest slip in code this repetitive. A round trip through ObjectOutputStream with one supplied zero and one missing number covers serialization, and a stored stream from the older class shape would cover the non-zero rule.

@@ -4,9 +4,15 @@
  * keys in turn and copies its value with the matching typed getter. Missing numbers fall back to 0
  * and missing text to an empty string, so a parsed object holds no null strings. The two price
  * fields are longs read with getLong, and the other numbers are ints read with getInt.
+ *
+ * For the sales term, the shelf amount, the beans and the two prices a real 0 means something, so
+ * the object also remembers whether each of them was supplied. The has methods tell a number that
+ * was sent as 0 from one that was never sent.
  */
 package com.mibelix.ibike.module.mall.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.json.JSONException;
@@ -80,6 +86,37 @@
      */
     private long    listPriceFen;
 
+    /*
+     * One flag for each number whose 0 is ambiguous. A flag is false until the matching setter
+     * runs. They mean "supplied" and not "missing" on purpose: an object written before the flags
+     * existed reads them as false, and so does not pass off an old fallback 0 as a real one.
+     */
+
+    /**
+     * Whether salesTerm was supplied
+     */
+    private boolean salesTermKnown;
+
+    /**
+     * Whether shelfAmount was supplied
+     */
+    private boolean shelfAmountKnown;
+
+    /**
+     * Whether needBeans was supplied
+     */
+    private boolean needBeansKnown;
+
+    /**
+     * Whether beanPriceFen was supplied
+     */
+    private boolean beanPriceKnown;
+
+    /**
+     * Whether listPriceFen was supplied
+     */
+    private boolean listPriceKnown;
+
     public int getCommoItemId() {
         return commoItemId;
     }
@@ -130,6 +167,15 @@
 
     public void setSalesTerm(int salesTerm) {
         this.salesTerm = salesTerm;
+        this.salesTermKnown = true;
+    }
+
+    /**
+     * False when no sales term was supplied. getSalesTerm returns 0 in that case, the same number
+     * it returns for a term that was sent as 0.
+     */
+    public boolean hasSalesTerm() {
+        return salesTermKnown;
     }
 
     /**
@@ -149,6 +195,24 @@
 
     public void setShelfAmount(int shelfAmount) {
         this.shelfAmount = shelfAmount;
+        this.shelfAmountKnown = true;
+    }
+
+    /**
+     * False when no shelf amount was supplied. getShelfAmount returns 0 in that case, which then
+     * says nothing about the stock.
+     */
+    public boolean hasShelfAmount() {
+        return shelfAmountKnown;
+    }
+
+    /**
+     * True only when a shelf amount was supplied and nothing is left of it. An item whose amount
+     * is unknown is not reported as sold out, so false is no promise that the item is in stock.
+     * Ask hasShelfAmount to tell these two cases apart.
+     */
+    public boolean isSoldOut() {
+        return shelfAmountKnown && shelfAmount <= 0;
     }
 
     public long getBeanPriceFen() {
@@ -157,6 +221,15 @@
 
     public void setBeanPriceFen(long beanPriceFen) {
         this.beanPriceFen = beanPriceFen;
+        this.beanPriceKnown = true;
+    }
+
+    /**
+     * False when no bean price was supplied. getBeanPriceFen returns 0 in that case, which must
+     * not be read as a price of nothing.
+     */
+    public boolean hasBeanPrice() {
+        return beanPriceKnown;
     }
 
     public long getListPriceFen() {
@@ -165,6 +238,15 @@
 
     public void setListPriceFen(long listPriceFen) {
         this.listPriceFen = listPriceFen;
+        this.listPriceKnown = true;
+    }
+
+    /**
+     * False when no list price was supplied. getListPriceFen returns 0 in that case, which must
+     * not be read as a free item.
+     */
+    public boolean hasListPrice() {
+        return listPriceKnown;
     }
 
     public int getNeedBeans() {
@@ -173,6 +255,15 @@
 
     public void setNeedBeans(int needBeans) {
         this.needBeans = needBeans;
+        this.needBeansKnown = true;
+    }
+
+    /**
+     * False when needBeans was not supplied. getNeedBeans returns 0 in that case, the same number
+     * it returns for an item that was sent with 0.
+     */
+    public boolean hasNeedBeans() {
+        return needBeansKnown;
     }
 
     /**
@@ -199,7 +290,10 @@
     /**
      * Each present key whose value cannot be read as the wanted type throws JSONException, and no
      * object is returned. Example: {"commoItemId":3,"listPriceFen":1990} yields commoItemId 3 and
-     * listPriceFen 1990, with every other number 0 and every string "".
+     * listPriceFen 1990, with every other number 0 and every string "". For that object
+     * hasListPrice answers true, while hasSalesTerm, hasShelfAmount, hasNeedBeans and hasBeanPrice
+     * answer false. With "shelfAmount":0 added, getShelfAmount still returns 0, but hasShelfAmount
+     * and isSoldOut answer true.
      */
     public static CommodityItems jsonToCommodityItems(JSONObject json) throws JSONException {
 
@@ -235,10 +329,10 @@
             commodityItems.setCommodityId(0);
         }
 
+        // No fallback call here: the setter would mark the term as supplied. The field of a new
+        // object is already 0.
         if (json.has("salesTerm")) {
             commodityItems.setSalesTerm(json.getInt("salesTerm"));
-        } else {
-            commodityItems.setSalesTerm(0);
         }
 
         if (json.has("commoItemAttrs")) {
@@ -247,34 +341,43 @@
             commodityItems.setCommoItemAttrs("");
         }
 
-        // A missing shelfAmount parses as 0, which cannot be told apart from an item sent with 0
-        // on the shelf.
+        // The four numbers below also stay at the 0 of a new object when their key is missing.
+        // Only a key that was sent reaches the setter, so a sent 0 counts as supplied and a
+        // missing number does not.
         if (json.has("shelfAmount")) {
             commodityItems.setShelfAmount(json.getInt("shelfAmount"));
-        } else {
-            commodityItems.setShelfAmount(0);
         }
 
         if (json.has("needBeans")) {
             commodityItems.setNeedBeans(json.getInt("needBeans"));
-        } else {
-            commodityItems.setNeedBeans(0);
         }
 
         // Both price fields use getLong, so values beyond the int range parse intact. needBeans
         // above is read with getInt and holds only int values.
         if (json.has("beanPriceFen")) {
             commodityItems.setBeanPriceFen(json.getLong("beanPriceFen"));
-        } else {
-            commodityItems.setBeanPriceFen(0);
         }
 
         if (json.has("listPriceFen")) {
             commodityItems.setListPriceFen(json.getLong("listPriceFen"));
-        } else {
-            commodityItems.setListPriceFen(0);
         }
 
         return commodityItems;
     }
+
+    /**
+     * Completes the flags of an object written before they existed, where all of them read as
+     * false. A number other than 0 must have been supplied, so its flag is switched on. A 0 from
+     * such an object stays unknown, because nothing in it tells whether the 0 was sent. Objects
+     * written with the flags come through unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        salesTermKnown = salesTermKnown || salesTerm != 0;
+        shelfAmountKnown = shelfAmountKnown || shelfAmount != 0;
+        needBeansKnown = needBeansKnown || needBeans != 0;
+        beanPriceKnown = beanPriceKnown || beanPriceFen != 0;
+        listPriceKnown = listPriceKnown || listPriceFen != 0;
+    }
 }
